Some comments in the resource service interface sit apart from methods they should cover: removeApplication falls under the resource adapter note, and getAvailableDataSources comes before the note about raw Map getters. Make grouping and comments agree, so implementers and callers aren't misled. No signature may change.

The interface has no bodies, so what can be wrong in it is the contract a reader takes from it. The comments here describe groups: a note stands above the first method and covers those that follow. That only works when the members stand under the right note. The adapter note says that deploy and undeploy are keyed by contextRoot, yet removeApplication comes right after undeployResourceAdapter, while stopApplication, its natural neighbour, is above the note. Someone reading down could take removeApplication for an adapter operation.

The Map getters have the opposite problem. The note that they return raw types with no fixed key or value types begins below getAvailableDataSources, which returns a raw Map as well. That getter has only a trailing line comment, which the javadoc tool ignores. Looking up getAvailableDataSources in generated documentation therefore gives no description today; with the note above it, the entry gives both the raw type warning and the statement about Users Context Specific Data Sources. For removeApplication, the preceding method is undeployResourceAdapter today and becomes stopApplication.

I move the declaration and the note instead of writing separate Javadoc for every method, because the grouped style is already in use here and three copies of the same Map warning would drift apart. The cost is that getAvailableDataSourceDetails no longer carries the note itself, so the wording has to keep speaking of the getters as a group. Adding type parameters to the Maps is tempting, but I would be guessing at their contents, and it would alter the contract for implementers.

Declaration order has no meaning to the compiler, and removeApplication keeps its parameter and its ResourceException. ResourceServiceImpl implements these methods and needs no change. There is no runtime behaviour to pin down in a test; compiling the implementation and reading the generated page for getAvailableDataSources is the useful check.

@@ -90,6 +90,9 @@
     public void stopApplication(String contextRoot)
         throws ResourceException;
 
+    public void removeApplication(String contextRoot)
+        throws ResourceException;
+
     /**
      * Resource adapter deploy and undeploy are likewise keyed by contextRoot.
      */
@@ -99,19 +102,16 @@
     public void undeployResourceAdapter(String contextRoot)
         throws ResourceException;
 
-    public void removeApplication(String contextRoot)
-        throws ResourceException;
-
     public ProtonURLClassLoader getRARClassLoader();
 
     public ResourceAdapterModuleMBean[] getDeployedRARModules(String containerName);
 
-    public Map getAvailableDataSources(); //contains Users Context Specific Data Sources.
-    
     /**
      * These Map getters return raw types, and this interface does not fix their key or value
-     * types.
+     * types. The Map from getAvailableDataSources contains Users Context Specific Data Sources.
      */
+    public Map getAvailableDataSources();
+    
     public Map getAvailableDataSourceDetails();
     
     public Map getAvailableMailResourceDetails();
